When a transport-label assertion fails, JUnit reports only the expected and actual lists. It does not say which capability flag or which transport numbers were used. Most cases expect the same label, so a failure is hard to trace to its case. Each failure should name the inputs that produced it.

Every check in transportLabels is a bare assertEquals on the lists that labels(...) returns. Many cases share an expected value. Three cases expect List.of("wifi"), built from transports 1, 5, and 1 with 5. Two cases expect List.of("other"). If the mapping in MultiCallback.getTransportTypes goes wrong for one of them, the message reads something like expected:<[wifi]> but was:<[other]>. That does not say whether the failing case was labels(true, 5) or labels(true, 1, 5). The same goes for the "none" results: one comes from a missing capability 12 and one from null capabilities. To tell which case failed, someone has to count line numbers in the stack trace.

My fix is a small assertion helper next to labels. It takes the expected list, the internet flag and the transports, and calls assertEquals with a message that includes the flag and the transports. Arrays.toString prints the varargs readably, so it needs a java.util.Arrays import. Each list-producing case then goes through this helper. I prefer this to adding a hand-written message string to each of the twelve calls, because those strings could drift from the actual arguments. Here the message is built from the very values passed to labels, so it always matches.

The null case cannot go through the helper, because it calls getTransportTypes directly rather than building capabilities. It keeps its plain assertEquals and gains a fixed message, "labels for null capabilities". Every expected value and every input stays exactly as it is. No check is dropped or loosened, and the comment above the cases is still accurate.

For example, suppose transport 5 stopped mapping to wifi. Today the failure reads expected:<[wifi]> but was:<[other]>. With the helper it reads labels for internet=true transports=[5] expected:<[wifi]> but was:<[other]>. For the mixed-order case, the message shows transports=[2, 0, 4, 3, 1], which makes clear that the ordering check is the one that broke.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import menu.MenuBuilder;
 import menu.MenuItemWrapper;
@@ -147,18 +148,23 @@
         // Labels come out in a fixed order whatever order the transports were added in. With no
         // listed transport the label is other; without capability 12, or with null capabilities,
         // it is none.
-        assertEquals(List.of("wifi"), labels(true, 1));
-        assertEquals(List.of("wifi"), labels(true, 5));
-        assertEquals(List.of("wifi"), labels(true, 1, 5));
-        assertEquals(List.of("ethernet"), labels(true, 3));
-        assertEquals(List.of("vpn"), labels(true, 4));
-        assertEquals(List.of("mobile"), labels(true, 0));
-        assertEquals(List.of("bluetooth"), labels(true, 2));
-        assertEquals(List.of("wifi", "ethernet", "vpn", "mobile", "bluetooth"), labels(true, 2, 0, 4, 3, 1));
-        assertEquals(List.of("other"), labels(true));
-        assertEquals(List.of("other"), labels(true, 6));
-        assertEquals(List.of("none"), labels(false, 1));
-        assertEquals(List.of("none"), MultiCallback.getTransportTypes(null));
+        assertLabels(List.of("wifi"), true, 1);
+        assertLabels(List.of("wifi"), true, 5);
+        assertLabels(List.of("wifi"), true, 1, 5);
+        assertLabels(List.of("ethernet"), true, 3);
+        assertLabels(List.of("vpn"), true, 4);
+        assertLabels(List.of("mobile"), true, 0);
+        assertLabels(List.of("bluetooth"), true, 2);
+        assertLabels(List.of("wifi", "ethernet", "vpn", "mobile", "bluetooth"), true, 2, 0, 4, 3, 1);
+        assertLabels(List.of("other"), true);
+        assertLabels(List.of("other"), true, 6);
+        assertLabels(List.of("none"), false, 1);
+        assertEquals("labels for null capabilities", List.of("none"), MultiCallback.getTransportTypes(null));
+    }
+
+    private static void assertLabels(List<String> expected, boolean internet, int... transports) {
+        assertEquals("labels for internet=" + internet + " transports=" + Arrays.toString(transports),
+                expected, labels(internet, transports));
     }
 
     private static List<?> labels(boolean internet, int... transports) {
